The expiry label on the standard offer details screen is worked out only when a loaded offer arrives. If the screen stays open past midnight, or the user comes back to it the next day, the heading and its colour still describe the moment the offer was loaded, so an offer close to its end can look less urgent than it is. The label should stay current while the screen is in view, including after a return from the background and after a change of the device's time or time zone. The rest of the screen must not be redrawn for this.

The expiry label is the only thing on this screen whose correct value can change without the offer itself changing. Today updateUI writes it together with the title: it takes state.offer, calls getEndLabelHeading and getEndLabelTextColor with the expiration view's context, and sets the two results on the view. That happens once per Loaded state. Nothing recomputes the label between two Loaded states, so it keeps the value it had when the last one arrived.

Both extensions take only a context besides the offer, and a text colour that is chosen per offer suggests that the label reflects how near the end is. So they probably compare the end date with the current date. I still have to confirm that in the extensions, because the whole benefit depends on it. If a heading turned out to be a fixed date, recomputing it would be harmless but pointless for that offer.

Take an offer that ends on 12 June and a user who opens it at 23:58 on 11 June. Under the present lines, the heading and colour are computed for 11 June, and at 00:01 on 12 June they are still the ones for 11 June. Under the new lines, the minute tick at 00:00 calls the same two extensions again, and the label becomes whatever they return for 12 June. The title, image and buttons are not touched by that tick.

The second example is a return from the background. The user leaves the screen at 18:00 on Monday and comes back at 09:00 on Wednesday, with the process still alive. The state probably arrives through LiveData, which does not deliver a value again to an observer that has already received it, so no Loaded state would repair the label and it would still be Monday's. With the new lines, onStart recomputes it before the user can read it. A refresh on return is therefore needed in addition to the ticks, since a stopped screen should not be listening for them.

For the ticks I use a BroadcastReceiver registered for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first arrives every minute, which covers midnight and any heading that counts hours. The other two cover a user who corrects the clock or travels. A delayed callback aimed at the next midnight would wake up less often, but I would have to calculate the delay, reschedule it after every clock change, and assume that headings only ever change at midnight. All three actions are sent by the system only, so registering without an exported flag is also acceptable on recent Android versions.

Registration belongs in onStart and its counterpart in onStop. This keeps the receiver alive exactly while the screen is started, so it neither leaks the activity nor does work in the background. It also guarantees that the view exists whenever onReceive runs, because a fragment's view is created before onStart and destroyed after onStop. Registering in onViewCreated would keep ticks coming to a stopped screen for no gain.

The simplest alternative would be to call updateUI again on each tick. That would repeat the image load and reassign the listeners every minute, just to change one line of text. Asking the view model to load the offer again would be worse, since the data is not out of date, only its presentation is. I therefore pull the label code out of updateUI into its own function, which both the Loaded path and the clock path call. That way the two paths cannot come to disagree about how the label is built.

The clock path needs to know which offer is on screen. Reading the view model's current state at that moment would be fragile: handleState ignores everything except Loaded and leaves the last loaded content visible, so the current state may be one that has no offer while an offer is still displayed. Remembering the last Loaded state in showLoaded matches what the user actually sees. The label then keeps following the clock even after an ignored state has arrived.

That remembered state must not outlive the view. If the fragment's view is destroyed and later created again, onStart could otherwise write an expiry label into a fresh layout that has no title or description yet. Clearing the field in onDestroyView avoids this, and the next Loaded state fills the screen and the field together. On the very first start the field is null as well, so the refresh does nothing until an offer has been shown.

Most ticks will produce the same heading as the minute before. Assigning text to a TextView can trigger a layout pass and an accessibility event even when the characters are identical, so I compare with TextUtils.equals first and assign only when the text differs. The colour is set every time, because it may change while the heading does not, and setting an equal colour is cheap. For a Loaded state the visible result is the same as today: after showExpiration returns, the view holds the heading and colour that the extensions gave for that offer.

I leave the add and shop buttons alone when an offer runs out while the screen is open. Their visibility is decided by the loaded state, and whether an expired offer can still be added is for the view model or the server to say, not for a label refresh. The activity creates the fragment through newInstance without arguments, and that stays as it is. The comment on handleState says that only Loaded redraws the screen, which needs rewording now that the label also changes with the clock, and the file's opening comment should mention the refresh.

A test should show a Loaded state with an end date, move the clock past midnight, deliver a time tick, and check that the heading and colour match the new day while the image loader is not called a second time. A second case should stop the fragment, move the clock, start it again and expect the new heading without any new state. It is also worth pinning down that a tick before the first Loaded state changes nothing, that a tick after an ignored state still updates the label, and that no receiver stays registered after onStop.

@@ -4,11 +4,18 @@
  * must be hosted by an OfferDetailsActivity. Once the view exists, setup wires the back button and
  * observeState subscribes to the view model's state. Each Loaded state then rewrites the title,
  * expiry label, description and image, and shows or hides the add, shop, single-use and terms
- * sections. Other states leave the screen unchanged.
+ * sections. Other states leave the screen unchanged. The expiry label depends on the current time,
+ * so it is also recomputed, on its own, when the screen is started again and whenever the device
+ * clock moves on or is changed while the screen is started.
  */
 package com.fensarix.sparks.feature.offerdetails.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.fensarix.sparks.R
@@ -47,6 +54,28 @@
 
     private val binding by viewBinding(FragmentOfferDetailsStandardBinding::bind)
 
+    /**
+     * The state whose content is on screen, or null while the current view has not shown an offer.
+     * It can differ from the view model's latest state, because only Loaded states are drawn.
+     */
+    private var loadedState: LegacyOfferDetailsState.Loaded? = null
+
+    /**
+     * The tick arrives every minute. The other two actions cover a clock or time zone that is
+     * changed by hand or by the network.
+     */
+    private val clockChanges = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshExpiration()
+        }
+    }
+
     companion object {
         fun newInstance(): StandardOfferDetailFragment {
             return StandardOfferDetailFragment()
@@ -68,6 +97,24 @@
         observeState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No clock broadcasts are received while stopped, so catch up before listening again.
+        refreshExpiration()
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts empty, so its label must wait for the next Loaded state.
+        loadedState = null
+        super.onDestroyView()
+    }
+
     override fun setup() {
         binding.sparksOfferDetailsBackButton.setOnClickListener {
             detailsActivity.onBackPressed()
@@ -79,8 +126,8 @@
     }
 
     /**
-     * Only Loaded redraws the screen. Every other state is ignored, so the last loaded content
-     * stays visible.
+     * Of all states, only Loaded redraws the screen. Every other state is ignored, so the last
+     * loaded content stays visible and its expiry label keeps following the clock.
      */
     private fun handleState(state: LegacyOfferDetailsState) {
         when (state) {
@@ -90,19 +137,36 @@
     }
 
     private fun showLoaded(state: LegacyOfferDetailsState.Loaded) {
+        loadedState = state
         updateUI(state)
+    }
+
+    /**
+     * Recomputes the expiry label of the offer on screen and leaves everything else as it is. Does
+     * nothing before the first Loaded state.
+     */
+    private fun refreshExpiration() {
+        loadedState?.let { showExpiration(it) }
+    }
+
+    private fun showExpiration(state: LegacyOfferDetailsState.Loaded) {
+        val expiration = binding.sparksOfferDetailsExpiration
+        val context = expiration.context
+        // Both the heading text and its color come from the offer's end-label extensions,
+        // resolved with the expiration view's context.
+        val heading = state.offer.getEndLabelHeading(context)
+        // Most clock ticks give the same heading. Skipping those avoids needless layout passes
+        // and accessibility events.
+        if (!TextUtils.equals(expiration.text, heading)) {
+            expiration.text = heading
+        }
+        expiration.setTextColor(state.offer.getEndLabelTextColor(context))
     }
 
     private fun updateUI(state: LegacyOfferDetailsState.Loaded) =
         with(state) {
-            val viewLocal = binding.sparksOfferDetailsExpiration
-            val offer = state.offer
-            val context = viewLocal.context
             binding.sparksOfferDetailsTitle.text = state.offer.name
-            // Both the heading text and its color come from the offer's end-label extensions,
-            // resolved with the expiration view's context.
-            viewLocal.text = offer.getEndLabelHeading(context)
-            viewLocal.setTextColor(offer.getEndLabelTextColor(context))
+            showExpiration(state)
             binding.sparksOfferDetailsDescription.text = state.offer.description
             // An offer with added = true hides the add button; an offer not yet added shows it.
             binding.sparksOfferDetailsAddOfferButton.visibility =
